Upgrading a legacy database from any version below 26 throws away every stored rating, even when the old table already holds everything a rating needs. Anything that later reads the legacy ratings then finds none. Please keep the existing ratings across that upgrade wherever the old table has the entity id, category, organization and all three scores. If only the archived flag or the version is absent, treat the rating as not archived and as version 0. Where an entity appears more than once, keep the highest version. Tables that cannot supply a full rating may still be emptied.

The upgrade branch runs for any old version below 26 and does two things: it drops the ratings table if it exists, then creates a fresh one. Nothing looks at the old table first. The outcome is therefore the same whether the table is absent, laid out in some incompatible way, or already holds complete ratings under the same column names. In the last case the loss is avoidable.

It matters more because this is the legacy side of the storage. The class is registered in LegacyStorIOHelper as the dao for CoreRatings, and DatabaseMigrator fetches it from the database it migrates from. If the upgrade has emptied the table by then, there is probably nothing left to carry across. A rating dropped here is not just missing from an old store; it likely never reaches the new one either.

Take a database at version 20 whose ratings table has all eight current columns and one row: entity "a", not archived, category "wiki", organization "org", scores 4 positive, 1 negative and 2 neutral, version 3. Under the present lines 20 is below 26, the drop runs, and the new table has no rows. What I want is for that row to come out with the same eight values. A database at version 26 or later skips the branch today, and it should keep skipping it.

The simplest idea is to leave the table alone when its column names match. I don't like that, because names say nothing about types, constraints or the key. The version 26 step exists to guarantee the current layout, so I still want every older table rebuilt. The thing to change is what happens to the rows, not whether a new table gets built.

Reading the old rows into CoreRatings objects and putting them back is another possibility, but onUpgrade receives a raw SQLiteDatabase, and going through the dao while the helper is still opening that database invites trouble. Plain SQL on the handle already passed in is safer and keeps all the work inside SQLite. So the old table is renamed aside, the current one is created through createTableQuery under its usual name, the rows are copied with one INSERT from a SELECT, and the renamed table is dropped. Renaming the old table rather than the new one means createTableQuery needs no extra parameter.

The decision hangs on which columns the old table has, and PRAGMA table_info answers that. It also covers the absent table without a special case: for a name that does not exist it returns no rows, the set of names is empty, the required columns are not all in it, and the code takes the drop and create path as now. The same goes for a table that lacks, say, the neutral score. The name comparison is exact, so a table spelling a required column with different case is also emptied, which is no worse than today.

I split the columns into two groups. Entity id, category, organization and the three counts are what a rating is about, and inventing any of them would produce a false rating, so a table without one of them is not copied. Archived and version are different. A rating from a table with no archived column was never marked archived, and 0 is the cautious reading of a version nobody recorded. With those two columns gone from the example above, the copied row for "a" still has 4, 1 and 2, with archived false and version 0.

These stand-ins apply only when the whole column is missing. If the column exists and one row holds null in it, that null is passed on and the new table decides. I prefer that to quietly rewriting individual values, since a null in an existing column is the old data speaking, whereas a missing column is the old layout not having the notion at all.

An exception in the middle of an upgrade would be far worse than losing a row, so a single odd row must not abort the copy. INSERT OR IGNORE skips rows that break a uniqueness or NOT NULL constraint and carries on with the rest. The score columns are declared with a false flag that probably means not nullable, and a row with a null count would then be left out, not fatal. Null entity ids need their own condition, because SQLite can accept null in a text primary key, and a rating with no entity could never be addressed by the resolvers, which all go by entityId.

Duplicates are possible if an old table was not keyed on entityId. Since OR IGNORE keeps whichever row arrives first, the order of the SELECT picks the winner, and I want the highest version. The version column is declared as text in the current schema, so sorting it raw would put "9" ahead of "10". Casting to integer in the ORDER BY fixes that: with two rows for "a" at versions 9 and 10, the row at 10 goes in first and the one at 9 is ignored. When there is no version column there is nothing to compare, so the ordering is left out.

The temporary table name needs some care too. If a table by that name is ever left over, the rename would fail, so it is dropped beforehand with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back to the old table, provided the helper calls this dao from its own onUpgrade, which it probably does. I see no reason to open a nested transaction here.

One assumption deserves a check before release: that columns with these names meant the same thing before version 26. If, for example, the entity id was written in a different form back then, the rows would copy cleanly yet never be matched by a lookup. Nothing in the upgrade code suggests it, but the class comment only says the table is replaced, not why. That comment also becomes false, as does the remark on the column names, which now also decide which old rows survive an upgrade; both have to be reworded.

The list of columns for the copy now sits beside the constants, apart from the schema builder. Somebody adding a column to the table later has to decide whether it is required or has a stand-in, so I want a comment at that spot saying so. Generating both from one structure would be tidier in theory, but the builder calls differ by type and the table has eight columns, so it would cost more than it saves.

Tests should open a real SQLite database at an old version and call onUpgrade on it. The cases worth pinning are a full old table whose row survives unchanged, one without archived and version giving false and 0, one without a score column ending up empty but usable, and no table at all. Beyond those, a null entity id should be skipped, versions 9 and 10 for one entity should leave 10, no set-aside table should remain afterwards, and an upgrade from 26 should leave rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores ratings as rows keyed by entity id, with one column per field and the three score counts
  * flattened out of CoreScore. The put, get and delete resolvers all address a row by entityId.
- * StorIO's default put runs the update query first and falls back to an insert. onUpgrade replaces
- * the whole table for databases older than version 26.
+ * StorIO's default put runs the update query first and falls back to an insert. onUpgrade rebuilds
+ * the table for databases older than version 26 and carries the stored ratings over when the old
+ * columns can supply them; otherwise the new table starts empty.
  */
 package app.storage.dao
 
@@ -37,12 +38,18 @@
     override val tableName: String = TABLE_NAME
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drop the table completely and create a fresh one.
+        // Always rebuild the table, since an older one may differ in types, constraints or key. Any
+        // old version of 26 or later leaves the table unchanged.
         if (oldVersion < 26) {
-            // IF EXISTS lets the drop succeed even where no ratings table exists yet; every stored
-            // rating is discarded, and any old version of 26 or later leaves the table unchanged.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
+            val oldColumns = readRatingsColumns(db)
+            if (oldColumns.containsAll(REQUIRED_COLUMNS)) {
+                rebuildKeepingRatings(db, oldColumns, newVersion)
+            } else {
+                // The old table is absent or cannot supply a whole rating, so start empty. IF EXISTS
+                // lets the drop succeed even where no ratings table exists yet.
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+            }
         }
     }
 
@@ -61,6 +68,58 @@
             .intColumn(SCORE_NEUTRAL_COL, false)
             .textColumn(VERSION_COL)
             .build()
+    }
+
+    /**
+     * Names of the columns the ratings table has right now; empty when there is no such table.
+     */
+    private fun readRatingsColumns(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Moves the old table aside, creates the current one under the usual name, copies the ratings
+     * across and drops the old table.
+     */
+    private fun rebuildKeepingRatings(db: SQLiteDatabase, oldColumns: Set<String>, newVersion: Int) {
+        // A leftover table with the temporary name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS $PREVIOUS_TABLE_NAME")
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $PREVIOUS_TABLE_NAME")
+        db.execSQL(createTableQuery(newVersion))
+        db.execSQL(copyRatingsQuery(oldColumns))
+        db.execSQL("DROP TABLE $PREVIOUS_TABLE_NAME")
+    }
+
+    /**
+     * Copies every row the current table accepts. OR IGNORE skips a row that breaks a constraint
+     * instead of failing the whole upgrade.
+     */
+    private fun copyRatingsQuery(oldColumns: Set<String>): String {
+        val targets = REQUIRED_COLUMNS + FALLBACK_VALUES.keys
+        val sources = targets.map { column ->
+            if (column in oldColumns) column else FALLBACK_VALUES.getValue(column)
+        }
+        // The first row inserted for an entityId wins, so the highest version has to come first.
+        // The version is stored as text, and without the cast "9" would sort above "10".
+        val highestVersionFirst = if (VERSION_COL in oldColumns) {
+            " ORDER BY CAST($VERSION_COL AS INTEGER) DESC"
+        } else {
+            ""
+        }
+
+        // SQLite can accept NULL in a text primary key, so rows without an entityId are left out
+        // explicitly.
+        return "INSERT OR IGNORE INTO $TABLE_NAME (${targets.joinToString()}) " +
+            "SELECT ${sources.joinToString()} FROM $PREVIOUS_TABLE_NAME " +
+            "WHERE $ENTITY_ID_COL IS NOT NULL" +
+            highestVersionFirst
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -143,7 +202,7 @@
 
     /**
      * Column names shared by the schema, the resolvers and the queries; renaming one changes where
-     * existing rows are read from.
+     * existing rows are read from, and which old tables onUpgrade can keep the ratings of.
      */
     companion object {
         const val TABLE_NAME = "ratings"
@@ -155,5 +214,25 @@
         const val SCORE_NEGATIVE_COL = "scoreNegative"
         const val SCORE_NEUTRAL_COL = "scoreNeutral"
         const val VERSION_COL = "version"
+
+        // Holds the old table while onUpgrade copies its rows.
+        private const val PREVIOUS_TABLE_NAME = "ratings_previous"
+
+        // A column added to createTableQuery also belongs either here or in FALLBACK_VALUES, or
+        // onUpgrade will not copy it. An old table missing one of these cannot supply a rating.
+        private val REQUIRED_COLUMNS = setOf(
+            ENTITY_ID_COL,
+            CATEGORY_COL,
+            ORGANIZATION_COL,
+            SCORE_POSITIVE_COL,
+            SCORE_NEGATIVE_COL,
+            SCORE_NEUTRAL_COL
+        )
+
+        // SQL literals used when an old table lacks the column: not archived, and version 0.
+        private val FALLBACK_VALUES = mapOf(
+            ARCHIVED_COL to "0",
+            VERSION_COL to "0"
+        )
     }
 }
